The message center tests check that pushes and geolocations recorded through User survive the network cache database being opened. They only cover one open, with everything recorded before it. They never check that ids which were never recorded read as unseen, so a tracker that answered yes to everything would still pass. The tests should also cover records written between repeated opens of the network cache, as happens when the app runs across several syncs. Separately, if the Delete control in the inbox test cannot be found, the test fails with a bare NullPointerException instead of a message that says what went wrong.

The second test records one push visit ("push-1") and one geolocation ("sangamon") through User. It then builds a new RnetDatabase, calls getWritableDatabase on it, and opens a fresh UserDatabase to check that both entries still exist. Those are its only two checks, and both are assertTrue. If the tracker reported every id as present, for example because a lookup always matched or a table got replaced by something looser, the test would still pass. It pins down that things are kept, but not that they are kept correctly.

The test also covers a narrow timeline: every record is written first, then the cache is opened once. In the running app the network cache is probably opened again and again, while the user keeps opening pushes and seeing geolocations in between. A fault that shows up only on a second open, or that drops rows written after the first open, would slip past this test.

I plan to sharpen the existing test and add one more next to it. In the existing test, after the two positive checks, I assert that "push-2" is not an entry and that "cook" is not a seen geolocation. Today the test writes only "push-1" and "sangamon", so a correct tracker must answer false for these. With the current lines, a tracker that says yes to "push-2" passes. With the new lines it fails on assertFalse(tracker.entryExists("push-2")).

The new test interleaves records and opens. It records "push-1", opens the cache, marks "sangamon", opens again, records "push-2", and opens a third time. Then a fresh UserDatabase must report "push-1", "push-2" and "sangamon", and must not report "push-3". That covers a row written before any open, rows written between opens, and a negative case. Robolectric probably gives each test a clean application and database, so "push-2" from one test should not leak into the other. That isolation is what the negative check in the first tracker test relies on, and it still needs to be confirmed if that check ever fails oddly.

Opening the cache now happens four times across the two tests, so I move the one-liner into a small private helper, openNetworkCache, placed with the other helpers at the end of the class. The comment above the call in the existing test still describes what happens there, so it stays. I considered closing each helper between opens, but nothing in the file calls close on RnetDatabase. Calling getWritableDatabase on a new instance matches what the existing test already does, so I stay with that.

In the first test, findText returns null when no TextView with the text exists, and the next line calls performClick on the result. If the Delete control does not appear, the failure is an NPE with no hint of the cause. An assertNotNull with a short message between the lookup and the click makes that failure readable. It adds a check and loosens nothing. This needs the assertNotNull static import next to the other Assert imports.

No existing assertion is removed or weakened. The inbox test keeps its order of steps and all of its checks, and the tracker test keeps its two positive checks unchanged. The helper does exactly what the replaced line did, so the first tracker test exercises the same path as before.

What the tests should pin down, then, is this. Recorded pushes and geolocations are still reported after any number of network cache opens, whether they were written before or between those opens. Ids that were never recorded are reported as unseen. And the inbox test fails with a clear message, not a NullPointerException, if the Delete control is missing.

@@ -11,6 +11,7 @@
 import static com.cyrarex.linmedia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,8 @@
         ShadowLooper.idleMainLooper();
         // Searched across the whole window's decor view rather than only the fragment container.
         View delete = findText(activity.getWindow().getDecorView(), "Delete");
+        // Fails here with a message rather than with a NullPointerException on the click below.
+        assertNotNull("no view with the text Delete in the window", delete);
         delete.performClick();
         assertTrue(inbox.getMessages().isEmpty());
         assertEquals(View.VISIBLE, activity.getFragmentContainer().findViewById(R.id.no_items_message).getVisibility());
@@ -127,11 +130,31 @@
 
         // Opens the network cache database for writing; the checks below require that this leaves
         // the tracker's rows in place.
-        new RnetDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        openNetworkCache();
         // The next start of the app opens the tracker anew.
         UserDatabase tracker = new UserDatabase(RuntimeEnvironment.getApplication());
         assertTrue(tracker.entryExists("push-1"));
         assertTrue(tracker.seenGeolocation("sangamon"));
+        // Only what was recorded reads as seen.
+        assertFalse(tracker.entryExists("push-2"));
+        assertFalse(tracker.seenGeolocation("cook"));
+    }
+
+    @Test
+    public void theTrackerKeepsWhatWasSeenBeforeAndBetweenRepeatedOpensOfTheNetworkCache() {
+        User.visitPushNotification("push-1", System.currentTimeMillis());
+        openNetworkCache();
+        // Recorded between opens of the network cache, as when the app runs across several syncs.
+        User.markGeolocationSeen("sangamon");
+        openNetworkCache();
+        User.visitPushNotification("push-2", System.currentTimeMillis());
+        openNetworkCache();
+
+        UserDatabase tracker = new UserDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(tracker.entryExists("push-1"));
+        assertTrue(tracker.entryExists("push-2"));
+        assertTrue(tracker.seenGeolocation("sangamon"));
+        assertFalse(tracker.entryExists("push-3"));
     }
 
     /**
@@ -171,4 +194,12 @@
         extras.putString("mg_push_id", pushId);
         return new RichPushMessage(id, title, extras, sent);
     }
+
+    /**
+     * Opens the network cache database for writing through a new helper, as a fresh start of the
+     * app does.
+     */
+    private static void openNetworkCache() {
+        new RnetDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
 }
